The test of the identity reminder only starts the app one millisecond past 72 hours. Nothing checks a start made sooner, so a reminder that appeared on every start would go unnoticed. Please cover a signed-in user who opens the app again before the 72 hours are over: no reminder appears, the waiting time is not restarted, and the reminder still comes once it is due.

The present reminder test is named for a reminder every 72 hours, but it moves the stored login_time_stamp to only one place: first - 72 * 3600 * 1000L - 1, just past the interval. The assertNull before that belongs to the first start, when no earlier stamp exists. If first is 1700000000000, the stamp becomes 1699740799999 and the reminder is due. An activity that ignored the interval and reminded on any start with an older stamp would satisfy that setup equally well. The half of the rule that says "not yet" is unprotected.

I want a separate test rather than more steps in the existing one, which already mixes the unread badge, the reminder and the location dialog. The new one signs a user in, lets a first start write the stamp, and puts the stamp back to one hour short of the interval. With the same first value that is 1699744400000, an age of 71 hours, and the next start must show no reminder_view. I use a whole hour because real time may pass between reading the stamp and the next start; a margin of one millisecond could be used up and make the test flaky.

The absence of the pop-up is not enough. If an early start wrote a fresh stamp, someone who opens the app every day would push the reminder ahead of them forever, so the test also pins that the stored value is still exactly the early one. I take it that the activity already behaves this way, since a 72-hour rule makes little sense otherwise, but that still has to be confirmed by running the test. Should it fail there, the fault lies in the activity and the assertion should stay.

A check that a window is missing can also pass for the wrong reason, for instance when the reminder cannot appear for this user at all. So the test ends by moving the stamp to 1699740799999, one millisecond past the interval, and expects the reminder on the next start. It looks for the window in the same direct way in both cases, which makes the earlier null meaningful. I also grant the storage permission up front; it probably keeps a permission request out of the way of the start. The location reminder stays off through the setup method, so that dialog has no part here.

Both tests now need the interval, so I give it one name, REMINDER_GAP_MS, and use it in the existing calculation too. Its value is the same 259200000 ms, so the existing test keeps its stamp and its comment stays true. The constant is private, and the other screens' tests only use signedInAt and window from this class, so nothing changes for them.

@@ -58,6 +58,8 @@
 public class MainActivityTest {
     @Rule public ServerRule server = new ServerRule();
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The time between two identity reminders: 72 hours, in milliseconds. */
+    private static final long REMINDER_GAP_MS = 72 * 3600 * 1000L;
 
     @Before
     public void noLocationReminder() {
@@ -294,6 +296,29 @@
     }
 
     @Test
+    public void identityReminderStaysAwayUntil72HoursHavePassed() throws Exception {
+        logIn("13900000018");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start().finish();
+        long first = SpUtils.getLong(app, "login_time_stamp", 0);
+        assertTrue(first > 0);
+        // One hour short of the gap. The margin is wide because time may run on between the first
+        // start and the next one.
+        long early = first - REMINDER_GAP_MS + 3600 * 1000L;
+        SpUtils.putLong(app, "login_time_stamp", early);
+        start().finish();
+        assertNull(window(R.id.reminder_view));
+        // An early start must leave the stamp alone; otherwise a user who opens the app every day
+        // would never be reminded.
+        assertEquals(early, SpUtils.getLong(app, "login_time_stamp", 0));
+        // The same user is reminded once the gap is over, so the missing window above was not
+        // missing for some other reason.
+        SpUtils.putLong(app, "login_time_stamp", first - REMINDER_GAP_MS - 1);
+        start();
+        assertNotNull(window(R.id.reminder_view));
+    }
+
+    @Test
     public void identityReminderEvery72HoursUnreadBadgeAndLocationDialogToManualCityChoice() throws Exception {
         String me = logIn("13900000016").get("uid");
         // Another user sends one text message while the chat client is logged in as that user. The
@@ -308,7 +333,7 @@
         assertNull(window(R.id.reminder_view));
         // One millisecond more than 72 hours before the first stamp: 72*3600*1000 = 259200000 ms,
         // so the next start finds the reminder due.
-        long old = first - 72 * 3600 * 1000L - 1;
+        long old = first - REMINDER_GAP_MS - 1;
         SpUtils.putLong(app, "login_time_stamp", old);
         SpUtils.putInt(app, "no_remind_location", 0);
         MainActivity activity = start();
